The exit rating dialog forgets where the user was whenever it is recreated, for example on rotation. After tapping No and starting to type feedback, a rotation brings back the Yes/No/Later buttons and the typed text is lost. Meanwhile StartActivity is told the dialog has closed, although a new copy of it is already on screen. The feedback step and its text should survive a configuration change. StartActivity should only be told the dialog can be shown again once the dialog has really gone away. Nothing about how the buttons behave should otherwise change.

The activity starts with a saved-state bundle that it deliberately empties at the top of onCreate, before super.onCreate runs. The comment there says the point is that nothing from a previous instance is restored. Then it requests no title, sets the layout and wires five buttons in initViews. Every instance therefore opens in the same state: the rating message with Yes, No and Later visible, and Send, Cancel and the feedback input as the layout declares them (probably hidden).

Tapping No calls showFeedbackForm. That hides the three rating buttons, shows Send, Cancel and the input, and swaps the message text for rate_title. It also stores "dontshowagain" as true and returns without finishing. That second step lives only in the view visibilities. No field records it, and because the bundle is cleared, the framework's own view-state restoration has nothing to work with either. onRestoreInstanceState is probably handed the same, now empty, bundle object. A recreated instance therefore always falls back to the rating buttons, and whatever was in feedbackForm is gone.

The second half of the problem is onDestroy. It calls StartActivity.setCanExitDialog(true) unconditionally. The header comment even says it does so however the dialog closes. A configuration change destroys the instance and creates a fresh one straight away, so onDestroy fires while the dialog is, from the user's point of view, still open. StartActivity launches this activity with a plain startActivity call and probably uses that static flag to avoid stacking a second exit dialog. During the window after a rotation the flag says the dialog is gone, and a second back press in StartActivity could start another copy.

Here is a concrete run today. The user taps No, types "crash on play" and rotates. The old instance is destroyed, and setCanExitDialog(true) is called. The new instance clears the bundle, so the dialog shows the original message with Yes, No and Later again, and the text is lost. "dontshowagain" is already true, so tapping Yes or Later now rewrites the preference. The user has to tap No again and retype. With the new lines, the old instance saves a boolean saying the form was up and the string "crash on play". It does not touch the exit flag, because isChangingConfigurations() is true. The new instance reads both values before clearing the bundle, calls showFeedbackForm, puts "crash on play" back into the input and places the cursor after its last character.

I want to keep clearing the bundle. Whoever wrote that did it on purpose, and I do not know what restored state it guards against. It may be stale fragments or a view hierarchy that no longer matches the layout. Dropping the clear would bring back the input text through the framework, but it would also bring back everything else, and the step itself still would not come back, because visibility is not part of saved view state. So I read exactly the two values this activity writes, and only then clear. The comment in onCreate becomes false as it stands and needs to say this.

To know what to save, the activity needs a record of the step. I add a private boolean feedbackShown, set inside showFeedbackForm rather than in the No branch of the click listener. That way the restore path, which also goes through showFeedbackForm, keeps the flag correct for a second rotation. The two bundle keys become private static final strings next to the fields. They are local to this activity's saved state and are never persisted to disk or sent anywhere, so their values do not matter to anything else.

onSaveInstanceState calls super first and then writes the boolean. It writes the text only when the form is showing, because the input is not part of the visible dialog otherwise. On the restore side, a small private method restoreFeedbackForm calls showFeedbackForm and, if the saved text is non-empty, sets it and moves the selection to its end. Without the setSelection the cursor would sit at the start of the restored text, which is awkward for someone who was typing. The restore does not write "dontshowagain" again. The preference was already stored when No was tapped, and writing it a second time would be harmless but misleading.

For onDestroy I check isChangingConfigurations() instead of isFinishing(). Every button that closes the dialog goes through finishAffinity, and a back press finishes the activity too, so isFinishing() would also work for those paths. It would not work, though, if the system destroys the activity for some other reason without it finishing. In that case the dialog is gone and StartActivity should get the flag back. Skipping the call only when a configuration change is in progress is the narrowest condition that matches "the dialog is about to reappear". The new instance will make the call itself when it is really destroyed. If the process dies and the system later restores the activity from the bundle, the static flag in StartActivity is probably back at its initial value anyway. The form still comes back with its text, which is the right outcome.

Several edge cases need thought. A rotation before No is tapped saves false and no text. The new instance behaves exactly as today, and the user sees the rating buttons. A rotation with the form open but the input empty saves an empty string. The restore shows the form and leaves the input empty, because TextUtils.isEmpty guards the setText. Text that is only whitespace is restored as typed. Tapping Send still applies the existing rule that whitespace-only text is not sent, and the thanks toast and finishAffinity still happen. Two rotations in a row work because feedbackShown is set again by showFeedbackForm in the second instance.

Nothing visible to callers changes beyond the fixed behaviour. StartActivity still launches the activity with the same intent, and the test that checks the next component's class name is unaffected. The button actions, toasts, preference writes, the tracked ClickRateApp event and the background SendFeedbackTask all stay as they are. The exit flag still becomes true after every real close, so StartActivity's ability to show the dialog again on a later exit is preserved.

Four comments have to be mended. The file header says onDestroy sets the flag however the dialog closes; it should say that this happens on a real close but not on a recreation, and that an open feedback form survives recreation. The onCreate comment has to describe reading the two values before clearing. The showFeedbackForm comment and the No branch comment should mention that the step is remembered so it can be brought back.

A test should pin down several behaviours, probably with Robolectric's recreate, if the project already uses it, as its server-job tests suggest. One case taps No, types text, recreates, and asserts that Send and Cancel are visible, Yes is gone, the message is rate_title and the input holds the same text. A second case recreates without tapping No and asserts that the rating buttons are still visible. A third case checks that a recreation does not set StartActivity's exit flag but that finishing through Cancel does.

I considered also changing back-press handling, for example sending the user from the form back to the rating buttons. That is a separate behaviour change that nobody has asked for, and it would alter what a back press does today, so I leave it out. Replacing the action strings in ButtonClickListener with something typed is tempting too, but it has nothing to do with surviving recreation. Doing it here would only make this change harder to review.

@@ -2,8 +2,9 @@
  * Exit dialog that asks for an app rating. Yes, No and Later each store the "dontshowagain"
  * preference, and No swaps the rating buttons for a feedback form with Send and Cancel. Every
  * button except No ends in finishAffinity, which closes this activity and the ones below it in the
- * same task. onDestroy calls StartActivity.setCanExitDialog(true) however the dialog closes, and
- * sent feedback goes out in a background task.
+ * same task. onDestroy calls StartActivity.setCanExitDialog(true) when the dialog really closes,
+ * but not when the activity is only recreated for a configuration change; an open feedback form
+ * and its text survive such a recreation. Sent feedback goes out in a background task.
  */
 package com.evlario.newbest.ringtones;
 
@@ -24,12 +25,19 @@
 import com.evlario.newbest.ringtones.g.AppPrefs;
 
 public class DialogExitActivity extends AppCompatActivity {
+    /** Bundle key telling whether the feedback form was showing when the state was saved. */
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    /** Bundle key for the feedback text typed so far. */
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
     private EditText feedbackInput;
     private Button yesButton;
     private Button noButton;
     private Button laterButton;
     private Button sendButton;
     private Button cancelButton;
+    // True once the dialog has switched to the feedback form.
+    private boolean feedbackShown = false;
 
     /**
      * Each button's listener carries an action string, which onClick compares to decide what to
@@ -52,9 +60,11 @@
 
     /**
      * The rating buttons are hidden and Send, Cancel and the input are shown, so only those two
-     * buttons remain to close the dialog.
+     * buttons remain to close the dialog. The step is remembered in feedbackShown so that it can
+     * be saved and brought back when the activity is recreated.
      */
     private void showFeedbackForm() {
+        feedbackShown = true;
         sendButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         laterButton.setVisibility(View.GONE);
@@ -67,8 +77,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved bundle is cleared, so nothing from a previous instance is restored.
+        // Only the dialog's own step and the typed feedback are carried over from a previous
+        // instance. They are read first, then the saved bundle is cleared, so nothing else is
+        // restored.
+        boolean restoreFeedback = false;
+        String restoredText = null;
         if (savedInstanceState != null) {
+            restoreFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            restoredText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -77,11 +93,40 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_exit);
         initViews();
+        if (restoreFeedback) {
+            restoreFeedbackForm(restoredText);
+        }
+    }
+
+    /**
+     * Brings back the feedback form a previous instance was showing, with the text that had been
+     * typed into it. The "dontshowagain" preference was stored when No was pressed, so it is not
+     * written again here.
+     */
+    private void restoreFeedbackForm(String text) {
+        showFeedbackForm();
+        if (!TextUtils.isEmpty(text)) {
+            feedbackInput.setText(text);
+            feedbackInput.setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        if (feedbackShown) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        StartActivity.setCanExitDialog(true);
+        // A configuration change destroys this instance only to create a new one, so the dialog
+        // is still open and StartActivity must not be told it can show another one yet.
+        if (!isChangingConfigurations()) {
+            StartActivity.setCanExitDialog(true);
+        }
         super.onDestroy();
     }
 
@@ -108,7 +153,7 @@
                 ((MainApplication) act.getApplication()).trackEvent("ClickRateApp", "ClickRateApp", "1");
             } else {
                 // No returns without finishing, so the dialog stays open showing the feedback
-                // form.
+                // form, which is brought back if the activity is recreated.
                 if (action.equals("No")) {
                     showFeedbackForm();
                     AppPrefs.getInstance().put("dontshowagain", true);
